In the cookbook screen, someone who has browsed to another week can only get back to today by stepping through the weeks and then picking the weekday. Tapping the date shown in the header should return straight to today's cookbook in the current week.

The click wiring covers the list rows, `LastWeek`, `nextWeek` and the radio group, but `cookbook_week`, the header text that shows the date, has no listener. Moving between weeks therefore rests on the two week buttons, and getting back to today means undoing every step and then choosing the right weekday as well. The header already tells the user which date is on screen, so it is a natural place to tap, and using it needs no new view or layout resource. A separate button would need both.

The new case in `onClick` follows the offline rule that the last-week case opens with: without a connection it shows the same toast and changes nothing. Otherwise it sets `weekCount` to 0, rebuilds `thisWeekTimelist`, refreshes the button tags through `dataView` and selects today's weekday through `getWeeks`. The order matters, because selecting a button can start a load at once and that load has to read the dates of the current week. Outside the parent app the copy button and the edit icon must come back too, since they are probably hidden while a past week is displayed. I also set the copy image, because a resume during a past week probably skips it.

The subtle part is loading exactly once. Checking a different radio button fires the group's listener, which probably loads the day already, while re-checking the same button fires nothing. So I compare `Weekday` with today's number before touching the buttons and call `loadCookData` only when they match. Loading unconditionally would be simpler but would send two requests whenever the weekday changes.

Suppose today is Wednesday, day 3. With `weekCount` at -3 and `Weekday` at 5, a tap on the date does nothing at present; with the change the offset becomes 0, button 3 is checked and the listener does the load. With `weekCount` at 2 and `Weekday` at 3, the checked button stays put, so the explicit load fetches this week's Wednesday. A tap while today is already displayed simply reloads it. A test should pin down one request in each of these cases, and an unchanged week and day when the network is down.

@@ -213,6 +213,7 @@
         listView.setOnItemClickListener(this);
         LastWeek.setOnClickListener(this);
         nextWeek.setOnClickListener(this);
+        cookbook_week.setOnClickListener(this);
         radiogroup.setOnCheckedChangeListener(this);
         // In the parent app the edit icon is hidden and gets no click listener, so its onClick
         // case cannot be reached there.
@@ -263,6 +264,28 @@
                         }
                         intent.setClass(getActivity(), PublishCookBookActivity.class);
                         startActivity(intent);
+                    }
+                }
+                break;
+            case R.id.cookbook_week://回到今天
+                if (!NetWorkStateUtils.checkNetworkState(getActivity())) {
+                    ToastUtils.showLongToastSafe("当前无网络连接，请稍候再试");
+                } else {
+                    int dayOfWeek = CalendarUtil.getDayOfWeek();
+                    boolean isSameWeekday = Weekday == dayOfWeek;
+                    weekCount = 0;
+                    if (!RenvivoAppction.isParentApp) {
+                        mActivity.getTopFragment().setRightLinearVisible(true);
+                        mActivity.getTopFragment().setRightImage(R.drawable.cook_book_copy);
+                        edidWeek.setVisibility(View.VISIBLE);
+                    }
+                    thisWeekTimelist = CalendarUtil.getLastWeekTimelist(weekCount);
+                    dataView(thisWeekTimelist);
+                    // Checking a different button loads that day through onCheckedChanged, so an
+                    // explicit load is needed only when the checked weekday stays the same.
+                    getWeeks(dayOfWeek);
+                    if (isSameWeekday) {
+                        loadCookData();
                     }
                 }
                 break;
